getRequestInstructiveTitle repeats itself. Each recognised request kind rebuilds the same tail, " от " plus the date, in its own branch. The two storage-unit kinds look up the "Язык ИРУО" successor the same way, word for word. The contents node's name is read again in every comparison. Because of this, adding another request kind means copying a branch and getting the suffix right again by hand. I want the title logic reduced so that each kind states only its own wording. Every title it produces, and every failure it raises, must stay exactly as it is today.

Today the method resolves the contents node in two steps. It takes the first direct successor of "содержимое заявки", and if that node is named "заявка на модификацию фонда" it steps one level deeper. It then fetches the optional "раздел" successor and formats the request date. After that comes a chain of if/else branches. Each branch compares requestContents.getName() against a fixed string and assigns a complete title to requestInstructiveTitle, and the method returns that variable at the end.

Three things are duplicated. First, every recognised branch ends its title with " от " plus requestDate, spelled out three times. Second, the private-unit branch and the move-to-fund branch both compute storageUnitName with the identical call requestContents.getDirectSuccessorByMeta( "Язык ИРУО" ).getName(). Third, requestContents.getName() is called again in each comparison. None of this is wrong, but a new request kind has to repeat all of it, and it is easy to forget or misspell the date suffix.

My plan has three parts. I read the contents name once into a local. Each branch builds only the distinctive part of the title, a subject such as "заявка на получение доступа к разделу 'X'". After the chain, the date suffix is appended in one place. The fallback branch, which today assigns request.getName(), returns that value directly, because it must not get a date suffix. I also move the duplicated "Язык ИРУО" lookup into a small private helper. The contents resolution, including the fund-modification unwrapping, becomes a private helper too, so the title method reads as resolve, inspect, word. The comment about needing at least one contents node moves into that helper's Javadoc, where the code it describes now lives.

I considered computing the date lazily, only inside the branches that use it. I am keeping the date computation where it is, before the branches. Today a request without a "дата" successor fails with a NullPointerException even when it falls through to request.getName(). Making the date lazy would quietly turn that failure into a successful return, which is a behaviour change a refactor should not make. I also keep if/else rather than a switch on strings, to stay in the file's existing style.

Order of evaluation matters because the storage calls can throw. In the move-to-fund branch the old code fetches the storage unit name first and the section name second. The new single concatenation calls getStorageUnitName( requestContents ) before requestSection.getName(), because Java evaluates string concatenation left to right, so the order is preserved. The null section in that branch still yields the literal text "null" inside "(раздел: '...')", as before. The "новый раздел" fallback in the access branch is untouched. The fund-modification check still looks at the outer node's name, and contentsName is read only after unwrapping, so the three comparisons still see the inner node.

Here is an example. Take a request whose contents node is "заявка на доступ к приватной единице хранения из Фонда", whose "Язык ИРУО" successor is named "Словарь", and whose date formats to some string D. Today the branch assigns "заявка на доступ к приватной единице хранения 'Словарь' из Фонда от " + D. Under the new lines the subject is "заявка на доступ к приватной единице хранения 'Словарь' из Фонда", and the common return appends " от " + D, which gives the same text. For an unrecognised contents name such as "прочее", both versions still format the date first and then return request.getName() unchanged.

Callers only use the two public methods, getRequestInstructiveTitle to build message text and getRandomNameForRequest to name new requests. The signatures and the thrown StorageException stay as they are, and the new helpers are private, so nothing outside the class is affected.

A test should pin each of the three recognised kinds, including the access kind with a missing section that falls back to "название нового раздела". It should also pin the move kind with a null section, expecting "(раздел: 'null')". Finally, it should cover a fund-modification wrapper around one of them and an unrecognised kind, and compare the resulting strings exactly with the current output.

@@ -27,20 +27,32 @@
         return Integer.toHexString( randomGenerator.nextInt() );
     }
     
+    /**
+     * Returns the contents node of the request. Only the first direct successor is used, so the
+     * request must have at least one contents node. A fund-modification request wraps the real
+     * contents one level deeper, and that inner node is returned instead.
+     */
+    private static IConceptInt getRequestContents(IConceptInt request) throws StorageException {
+        IConceptInt requestContents = request.getSuccessor( "содержимое заявки" ).getDirectSuccessors()[0];
+        if ("заявка на модификацию фонда".equals(requestContents.getName()))
+            requestContents = requestContents.getDirectSuccessors()[0];
+        return requestContents;
+    }
+    
+    private static String getStorageUnitName(IConceptInt requestContents) throws StorageException {
+        return requestContents.getDirectSuccessorByMeta( "Язык ИРУО" ).getName();
+    }
+    
     public static String getRequestInstructiveTitle(IConceptInt request) throws StorageException {
 
-        // Only the first direct successor is used, so the request must have at least one contents
-        // node.
-        IConceptInt requestContents = request.getSuccessor( "содержимое заявки" ).getDirectSuccessors()[0];
-        // A fund-modification request wraps the real contents one level deeper.
-        if ("заявка на модификацию фонда".equals(requestContents.getName()))
-            requestContents = requestContents.getDirectSuccessors()[0];
+        IConceptInt requestContents = getRequestContents( request );
 
         // May be null, as when access is asked for a section that does not yet exist.
         IConcept requestSection = requestContents.getDirectSuccessorByMeta( "раздел" );
         String requestDate = DataConverter.date2strNoSec( (Date) request.getDirectSuccessorByMeta("дата").getValue() );
-        String requestInstructiveTitle;
-        if ("заявка на получение доступа к разделу".equals(requestContents.getName()))
+        String contentsName = requestContents.getName();
+        String requestSubject;
+        if ("заявка на получение доступа к разделу".equals(contentsName))
         {
             String sectionName;
             if (requestSection == null)
@@ -48,23 +60,17 @@
                     "название нового раздела" ).getValue();
             else
                 sectionName = requestSection.getName();
-            requestInstructiveTitle = "заявка на получение доступа к разделу '" + sectionName + "' от " + requestDate;
+            requestSubject = "заявка на получение доступа к разделу '" + sectionName + "'";
         }
-        else if ("заявка на доступ к приватной единице хранения из Фонда".equals(requestContents.getName()))
-        {
-            String storageUnitName = requestContents.getDirectSuccessorByMeta( "Язык ИРУО" ).getName();
-            requestInstructiveTitle = "заявка на доступ к приватной единице хранения '" + 
-                storageUnitName + "' из Фонда от " + requestDate;
-        }
-        else if ("заявка на перемещение объекта пользователя в Фонд".equals(requestContents.getName()))
-        {
-            String storageUnitName = requestContents.getDirectSuccessorByMeta( "Язык ИРУО" ).getName();
-            requestInstructiveTitle = "заявка на перемещение объекта '" + storageUnitName + 
-                "' в Фонд (раздел: '" + (requestSection != null ? requestSection.getName() : null) + "') от " + requestDate;
-        }
+        else if ("заявка на доступ к приватной единице хранения из Фонда".equals(contentsName))
+            requestSubject = "заявка на доступ к приватной единице хранения '" + 
+                getStorageUnitName( requestContents ) + "' из Фонда";
+        else if ("заявка на перемещение объекта пользователя в Фонд".equals(contentsName))
+            requestSubject = "заявка на перемещение объекта '" + getStorageUnitName( requestContents ) + 
+                "' в Фонд (раздел: '" + (requestSection != null ? requestSection.getName() : null) + "')";
         else
-            requestInstructiveTitle = request.getName();
+            return request.getName();
 
-        return requestInstructiveTitle;
+        return requestSubject + " от " + requestDate;
     }
 }
